The demo roaster always replays the one roast file named demo-roast.json in the home folder. Showing a different curve means overwriting that file. It should be possible to point the demo roaster at another saved roast at startup, while the default file stays as it is.

Today `setup` builds the path with `new File(FileUtils.getUserDirectory(), FILE_NAME)` and reads the roast from it through `JsonReader`. The parameters it receives are ignored, and `getParameters` returns an empty set. So the only way to demo another curve is to copy that roast over `demo-roast.json`, which destroys the previous demo file. The file name is the one fixed point, and that is where an option belongs.

I could add a `SourceParameter` so the preferences window offers a file field. That would tie the option into the generic parameter machinery and probably into saved preferences, which is more than a demo needs. A system property is a lighter fit for a feature aimed at demonstrations and development. It needs no new UI, touches no stored settings, and leaves `getParameters` and the callers as they are. I name it in a package-visible constant next to `FILE_NAME` so tests can refer to it. I also extend the class comment, because it currently says the sources replay only the file in the home folder.

Path handling needs care. `new File(parent, child)` with an absolute child still prefixes the parent on Unix, so I resolve the name first. An absolute path is used as given, and a relative one is placed under the home folder like the default. An unset or blank property, after trimming, falls back to `FILE_NAME`. A named file that is missing still makes `setup` throw `IOException` from the `FileInputStream`, as today. The log line already prints the resolved file, so it shows which roast is replayed. A test should set the property to a relative name and check that `setup` reads from the home folder. It should then clear the property and confirm the default file is used, because the existing tests rely on the default with no property set.

For example, with the property unset, both the current and the new code read `~/demo-roast.json`. With the property set to `roasts/light.json`, the current code still reads `~/demo-roast.json`, and the new code reads `~/roasts/light.json`. With `/tmp/dark.json`, the new code reads `/tmp/dark.json` directly instead of `~/tmp/dark.json`.

@@ -27,13 +27,16 @@
 
 /**
  * The demo roaster, offered when the demo options are shown. Its sources replay the roast in
- * {@value #FILE_NAME} in the home folder, {@value #TIME_LAPSE} times faster under time-lapse.
+ * {@value #FILE_NAME} in the home folder, or in the file named by the system property
+ * {@value #FILE_PROPERTY}, {@value #TIME_LAPSE} times faster under time-lapse.
  */
 public class DemoSourceFactory implements MeasurementSourceFactory {
     private static final Log _log = LogFactory.getLog(DemoSourceFactory.class);
 
     /** The roast file (as the program writes it) replayed, in the home folder. */
     static final String FILE_NAME = "demo-roast.json";
+    /** The system property naming another roast file to replay, absolute or relative to the home folder. */
+    static final String FILE_PROPERTY = "roastingintelligence.demo.file";
     /** How many times faster the roast is replayed under time-lapse. */
     static final int TIME_LAPSE = 10;
 
@@ -59,11 +62,23 @@
      */
     @Override
     public void setup(final Set<SourceParameter> parameters) throws IOException {
-        final File file = new File(FileUtils.getUserDirectory(), FILE_NAME);
+        final File file = demoFile();
         try (Reader reader = new InputStreamReader(new FileInputStream(file), Defaults.CHARSET)) {
             _roast = new JsonReader().readRoast(reader);
         }
         _log.info("Demo roaster replays " + file + (_timeLapse ? " under time-lapse" : ""));
+    }
+
+    /**
+     * The roast file named by {@value #FILE_PROPERTY}, or {@value #FILE_NAME} in the home folder if it is unset.
+     */
+    private static File demoFile() {
+        final String name = System.getProperty(FILE_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return new File(FileUtils.getUserDirectory(), FILE_NAME);
+        }
+        final File file = new File(name);
+        return file.isAbsolute() ? file : new File(FileUtils.getUserDirectory(), name);
     }
 
     /**
